The settings tests only cover the successful paths: typing a name that matches, choosing a place, choosing automatic, and changing the refresh time. The cases where nothing should happen are never checked. Nobody checks that clearing the search text empties the suggestion list, or that backing out of the picker keeps the saved location and starts no update. Setting the refresh time to the value it already has is also unchecked, and so is whether a choice starts one update or several. These are the cases most likely to waste network calls or lose a saved location, so the tests should pin them down.

The first test drives the location picker through three texts, in the order "Sar", "Zzz", "Sar". It waits for three suggestions, then for none, then for three again. It then clicks row 0 and checks the saved name and coordinates. It calls assertUpdateStarted and checks that the picker is finishing. The second test does the same for the automatic button. The third test sets the refresh time to "3600" and calls assertUpdateStarted. That helper takes the next entry from the application's started-service queue and checks its component and its "NOW" action. Its javadoc already says each call consumes one start, so a test that calls it once says nothing about a second start waiting in the queue.

That is the first gap. Suppose the picker starts UpdateWeatherService twice for a single click, perhaps once from the click handler and once from a preference listener. The queue then holds two intents. assertUpdateStarted removes the first, finds it correct, and the test passes. The second intent is never looked at. Each duplicate is another weather request at the moment the user picks a place. The fix is to check that the queue is empty after the expected start. I want a small helper next to assertUpdateStarted that asserts the next started service is null. I call it after each expected start. It is also how the new "nothing happens" cases state their outcome. That needs assertNull from JUnit's Assert, which the file uses through static imports already, so one more static import fits.

Reading the queue in this order only works if nothing else has put entries in it first. The existing tests already rely on that. In the first test, SettingsActivity is set up and the picker is set up from its intent, and the next started service is still the update. In the automatic test, only the picker is set up before the update is taken. So setting up either activity starts no service. An empty-queue check after the expected start is therefore sound, and so is an empty-queue check after backing out of a freshly set-up picker.

The second gap is the empty search text. The comment in the first test says the list follows the latest text, but the only texts typed are "Sar" and "Zzz". A picker that treats an empty query as "match everything" would pass. So would one that skips empty text and leaves the "Sar" results on screen. Both are wrong. The first floods the list with every known place. The second shows suggestions for text that is no longer in the box. After the second "Sar" reaches three rows, I clear the field with setText(""), wait for the count to reach 0, type "Sar" again and wait for 3. I then compare the exact three names once more before clicking row 0. That click depends on row 0 being "Sarajevo, Bosnia and Herzegovina", and the comparison confirms the list refilled in the same order after the clear. Today, a picker that left three Sar rows or showed every place on clearing would pass. Under the new lines the test needs 0 rows.

The third gap is backing out of the picker. No test leaves SearchLocationActivity without a choice. I add a test that first saves "Sarajevo" under location_key, the same way the automatic test sets up a real saved value. It sets up the picker with no intent and calls onBackPressed. It then expects location_key to still read "Sarajevo", the started-service queue to be empty, and the activity to be finishing. I considered checking the "Automatic" summary after a pause and resume, as the first test does. But a saved name is the stronger case. A picker that writes "automatic" or an empty string on back would quietly drop the user's choice. The stored value shows that directly, without going through the fragment.

The fourth gap is the refresh time. setValue("3600") starts an update, but nothing says what happens when the same value is set again. I keep the ListPreference in a local variable and set "3600" a second time after the first assertUpdateStarted. Then I expect an empty queue. The stored value does not change on the second call, so there is nothing to refresh, and a second "NOW" update would only repeat the request. With the present test a second start goes unseen. With the new lines the null check fails on it.

For the automatic button I add only the empty-queue check after the existing assertUpdateStarted. The saved value stays the lower-case "automatic", and its comment about "Automatic" versus "automatic" stays true. I do not add a case for choosing automatic when automatic is already saved. The existing comment sets up a named location so that automatic is a real change. Whether a no-change choice should still refresh is not settled by anything here, and I would rather not guess.

The javadoc of assertUpdateStarted stays accurate as it is. The class header lists what the tests require, so I add a sentence there for the new ones. Leaving the picker without a choice, or setting the refresh time it already has, must start nothing and keep the saved location. The empty-text case is already covered by the header's phrase that the list follows the typed text.

No existing assertion is loosened. Every earlier check stays, including the exact key order, the exact coordinates with delta 0, the "NOW" action and isFinishing. The new checks only add failures for duplicate starts, for stale or flooded suggestion lists, for a location lost on back, and for refreshes with no change. The tests use the same PreferencesUtil calls, the same Robolectric builders and the same shadow queue that the file already uses.

@@ -4,7 +4,9 @@
  * typed text. Picking a place or "automatic" must save the preferences, start an immediate weather
  * update with the "NOW" action, and finish the picker. Changing the refresh time must also start
  * that update. The preferences and the started-service queue are both read from the shared test
- * Application.
+ * Application. Leaving the picker without a choice, or setting the refresh time to the value it
+ * already has, must start nothing and keep the saved location; every choice starts exactly one
+ * update.
  */
 package com.zalteno.cafe.ba.activity;
 
@@ -36,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,13 @@
         NewsServerRule.waitFor(() -> places.getCount() == 0);
         input.setText("Sar");
         NewsServerRule.waitFor(() -> places.getCount() == 3);
+        // Clearing the text is not a search for every place, and must not keep the old rows
+        // either: the list must empty, and the next text must fill it again in the same order.
+        input.setText("");
+        NewsServerRule.waitFor(() -> places.getCount() == 0);
+        input.setText("Sar");
+        NewsServerRule.waitFor(() -> places.getCount() == 3);
+        assertEquals(Arrays.asList("Sarajevo, Bosnia and Herzegovina", "Saratov, Russia", "Sarasota, United States"), shown(places));
 
         // performItemClick needs a row view, so one is taken from the adapter for position 0,
         // "Sarajevo, Bosnia and Herzegovina".
@@ -102,6 +112,8 @@
         assertEquals(18.4131f, PreferencesUtil.getPrefs(mApp, "longitude_key", 0f), 0f);
         // Choosing a place must also start an immediate weather update for it.
         assertUpdateStarted();
+        // One choice is one update, not several.
+        assertNoUpdateStarted();
         assertTrue(activity.isFinishing());
 
         settings.resume();
@@ -118,14 +130,30 @@
         activity.findViewById(R.id.location_automatic).performClick();
         assertEquals("automatic", PreferencesUtil.getPrefs(mApp, "location_key", ""));
         assertUpdateStarted();
+        assertNoUpdateStarted();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceChangesNothing() {
+        // A named location is saved first, so losing it or replacing it with "automatic" shows.
+        PreferencesUtil.savePrefs(mApp, "location_key", "Sarajevo");
+        SearchLocationActivity activity = Robolectric.buildActivity(SearchLocationActivity.class).setup().get();
+        activity.onBackPressed();
+        assertEquals("Sarajevo", PreferencesUtil.getPrefs(mApp, "location_key", ""));
+        assertNoUpdateStarted();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void changingTheRefreshTimeUpdatesTheWeatherAtOnce() {
         SettingsFragment fragment = fragment(Robolectric.buildActivity(SettingsActivity.class).setup());
-        ((ListPreference) fragment.findPreference("refresh_time_key")).setValue("3600");
+        ListPreference refresh = (ListPreference) fragment.findPreference("refresh_time_key");
+        refresh.setValue("3600");
         assertUpdateStarted();
+        // Setting the value it already has is no change, so no second update may start.
+        refresh.setValue("3600");
+        assertNoUpdateStarted();
     }
 
     private static SettingsFragment fragment(ActivityController<SettingsActivity> settings) {
@@ -152,4 +180,12 @@
         assertEquals(UpdateWeatherService.class.getName(), update.getComponent().getClassName());
         assertEquals("NOW", update.getAction());
     }
+
+    /**
+     * Checks that the application's started-service queue is empty, so no extra start goes
+     * unnoticed.
+     */
+    private void assertNoUpdateStarted() {
+        assertNull(shadowOf(mApp).getNextStartedService());
+    }
 }
